A SavedPlacement can hold values that make no sense as a placement. The builder takes NaN, positive or negative infinity and a scale of zero without complaint, from the setters and from stored bytes alike. Once saved, such a placement cannot be turned back into a usable transform, and damaged stored data brings the bad floats back in on every load.

Code that sets a non-finite value, or a zero scale, should fail right away with a clear message. When stored data holds such a value, that field alone should be ignored so the rest of the placement still loads.

The builder has two ways to take in a placement value. The four public setters, setTranslateX, setTranslateY, setScale and setRotation, each set their bit in bitField0 and store the float as given. setTranslateX's javadoc says so plainly: any float is accepted, NaN and infinities included. The private mergeFrom(CodedInputStream) reads tags 13, 21, 29 and 37 and, for each one, sets the bit and stores whatever readFloat returned. Neither path checks the value. That is where the gap lies.

These four numbers describe how a feature is translated, scaled and rotated. If any of them is NaN or infinite, every product computed from it is NaN or infinite as well. A scale of exactly zero collapses the feature to a point, and the transform has no inverse. When such a value reaches a SavedPlacement it is written out and kept. Because the wire parser trusts what it reads, one damaged record brings the same values back on each load.

Take the bytes 29, 00, 00, 00, 00: field 3, the scale, with a 32-bit value of 0. Today mergeFrom sets bit 0x4 and stores scale = 0F, so the built message reports hasScale true with a scale of zero. Or take 13, 00, 00, C0, 7F, which is translateX holding the quiet NaN 0x7FC00000. Today that sets bit 0x1 and stores translateX = NaN. After the change, both records still consume their four bytes. The zero scale and the NaN are then dropped, so hasScale and hasTranslateX stay false, unless an earlier usable occurrence in the same input had set them.

For the wire path I want to drop the value, not throw InvalidProtocolBufferException. Throwing would turn one bad float into a placement that cannot be loaded at all, and the stored data would stay bad for good. Dropping keeps the other fields. Anyone reading the result already has the has-checks to see that a field is missing. The skip-and-continue approach also fits how the parser treats data it cannot use: unknown tags go to input.skipField, and parsing goes on. The value still has to be read in full before it is judged, because readFloat consumes exactly four bytes. Skipping the read would leave the stream out of step and turn the next bytes into a bogus tag.

Order matters here. "Later occurrences overwrite earlier ones" becomes "later usable occurrences overwrite earlier ones". A bad value does not clear a good one read earlier. It leaves the field and its bit exactly as they were. The comment above the loop has to say this, so I rewrite it. The comment in the first case also changes: it now explains why the read comes before the check, not merely that the read takes four bytes.

For the setters I want an exception. A caller that passes NaN or a zero scale has a bug upstream, and the soonest place to report it is the call itself. Failing later, when some later transform comes out wrong, is much harder to trace. The program builds placements by calling all four setters one after another and then build(). With this change a degenerate matrix is reported on the call that gets the bad number, before build() runs. That is the difference the task asks for, and a caller passing finite values with a non-zero scale gets exactly what it gets today. IllegalArgumentException is the natural choice: it needs no import, it is unchecked, and the setters keep their signatures. The check comes before the bit and the field are written. A refused call therefore leaves the builder exactly as it was, and the javadoc says so.

Which values count as bad? For translateX, translateY and rotation, any finite float is fine, zero included. A rotation or a translation of zero is a perfectly ordinary placement, so the note that the field is marked set even at 0 stays in setTranslateX's javadoc and goes into those of setTranslateY and setRotation. For scale I refuse zero as well. I allow negative values, because a negative scale is a mirrored but still invertible transform, and rejecting it could break placements that are legitimately stored. The check value != 0F also catches -0F, since -0F == 0F is true in Java. That is what I want, because negative zero collapses the feature just the same.

The tests go into two small private static helpers placed next to the fields, so that all eight call sites share one definition. isUsableFloat is !Float.isNaN(value) && !Float.isInfinite(value). I spell it that way and not as Float.isFinite because the two older methods work on every Java and Android level this code is likely to target. isUsableScale adds the test for zero. The setters use the helpers directly. The parser uses them in each of its four cases.

The exception message names the field and the bad value, for example "scale must be finite and non-zero: 0.0" or "translateX must be finite: NaN". Concatenating a float prints NaN, Infinity and -Infinity as those words, so the message shows what went wrong without any extra formatting.

The other routes into the builder need no separate guard. mergeFrom(SavedPlacement) copies only fields whose has-check is true, and it copies them through the same public setters, so it gets the check for free. A SavedPlacement is probably only ever made through this builder, by the setters or by the wire parser. If so, any prototype it sees already holds usable values and the check never fires there. clone builds a partial message from this builder and merges it into a fresh one. Unset fields carry 0F but have their bit clear, so an unset scale of 0F is never passed to setScale and the clone cannot fail. clear() resets values and bits together and calls no setter. The comment in buildPartial says that every write sets its bit and that an unset field carries 0F. That is still true: writes that are refused set nothing.

The file's opening comment says every route sets the same bits, so that has-checks match exactly the fields that were set or read. Read together with the new behaviour, "read" now has to mean "read with a usable value", so I reword that sentence and add a line about the refusal rule. The comment inside mergeFrom(CodedInputStream, ExtensionRegistryLite) says the field parser reads only floats and skips every other tag. That stays accurate and needs no change.

Nothing about the stored format changes. Tags, wire types and field numbers stay the same, and valid stored placements parse byte for byte as before. The only effect on saved data is that NaN, infinite values and a zero scale are no longer kept in memory after a load.

Tests should pin down several cases. Each setter should reject NaN, positive infinity and negative infinity, and after a refused call the builder's has-bit should be unchanged. setScale should reject 0F and -0F and accept -1F. setTranslateX, setTranslateY and setRotation should accept 0F and report it as set. For parsing, the two byte records above should give a message with the field absent. A record that gives scale 2 and then scale 0 should keep scale 2 with its bit set. A NaN float followed by another field should still parse the second field correctly, which shows that the four bytes were consumed.

@@ -3,7 +3,9 @@
  * come from the setters, from another SavedPlacement via mergeFrom, or from wire input via the
  * private mergeFrom(CodedInputStream). Every route sets the same bits that buildPartial copies
  * into the message's bits field, so has-checks on the built message match exactly the fields that
- * were set or read. SavedPlacement.toBuilder and newBuilderFrom start from an empty builder and
+ * were set or read with a usable value. Values that are NaN or infinite, and a scale of zero, are
+ * refused on every route: the setters throw IllegalArgumentException, and the wire parser drops
+ * the value and leaves the field as it was. SavedPlacement.toBuilder and newBuilderFrom start from an empty builder and
  * call mergeFrom, and clone goes through buildPartial the same way.
  */
 package com.appspot.swisscodemonkeys.warp.deform;
@@ -27,34 +29,50 @@
     // Reads fields until the end of input (tag 0) or a tag that cannot be skipped.
     private SavedPlacementBuilder mergeFrom( CodedInputStream input ) throws IOException {
         // Tags 13, 21, 29 and 37 are fields 1 to 4 with the 32-bit wire type, e.g. 29 = (3 << 3) |
-        // 5. Later occurrences of a tag overwrite earlier ones.
+        // 5. Later usable occurrences of a tag overwrite earlier ones. A value that is NaN or
+        // infinite, or a scale of zero, is still consumed from the input but then dropped: the
+        // field keeps whatever it held before and its bit is left as it was, so a damaged saved
+        // placement loads without its bad fields instead of carrying them into a matrix.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 13: {
-                    bitField0 |= 0x00000001;
-                    // readFloat consumes exactly four little-endian bytes for each of these tags.
-                    translateX = input.readFloat();
+                    // readFloat consumes exactly four little-endian bytes for each of these tags,
+                    // so the value is read before it is judged and the stream stays aligned.
+                    float value = input.readFloat();
+                    if (isUsableFloat(value)) {
+                        bitField0 |= 0x00000001;
+                        translateX = value;
+                    }
                     break;
                 }
 
                 case 21: {
-                    bitField0 |= 0x00000002;
-                    translateY = input.readFloat();
+                    float value = input.readFloat();
+                    if (isUsableFloat(value)) {
+                        bitField0 |= 0x00000002;
+                        translateY = value;
+                    }
                     break;
                 }
 
                 case 29: {
-                    bitField0 |= 0x00000004;
-                    scale = input.readFloat();
+                    float value = input.readFloat();
+                    if (isUsableScale(value)) {
+                        bitField0 |= 0x00000004;
+                        scale = value;
+                    }
                     break;
                 }
 
                 case 37: {
-                    bitField0 |= 0x00000008;
-                    rotation = input.readFloat();
+                    float value = input.readFloat();
+                    if (isUsableFloat(value)) {
+                        bitField0 |= 0x00000008;
+                        rotation = value;
+                    }
                     break;
                 }
 
@@ -135,6 +153,17 @@
         return this;
     }
 
+    // True for every finite float, 0 and -0 included; NaN and both infinities are refused.
+    private static boolean isUsableFloat( float value ) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A scale must be finite and non-zero; a negative scale mirrors but is still invertible.
+    // -0F is refused too, since -0F == 0F.
+    private static boolean isUsableScale( float value ) {
+        return isUsableFloat(value) && value != 0F;
+    }
+
     /**
      * Bit 0x1 is translateX, 0x2 translateY, 0x4 scale and 0x8 rotation, the same layout as
      * SavedPlacement's bits.
@@ -144,10 +173,15 @@
     private float translateX;
 
     /**
-     * Any float is accepted, NaN and infinities included, and the field is marked set even when
-     * the value is 0.
+     * Any finite float is accepted, and the field is marked set even when the value is 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the builder is left
+     *     unchanged
      */
     public final SavedPlacementBuilder setTranslateX( float value ) {
+        if (!isUsableFloat(value)) {
+            throw new IllegalArgumentException("translateX must be finite: " + value);
+        }
         bitField0 |= 0x00000001;
         translateX = value;
         return this;
@@ -155,7 +189,16 @@
 
     private float translateY;
 
+    /**
+     * Any finite float is accepted, and the field is marked set even when the value is 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the builder is left
+     *     unchanged
+     */
     public final SavedPlacementBuilder setTranslateY( float value ) {
+        if (!isUsableFloat(value)) {
+            throw new IllegalArgumentException("translateY must be finite: " + value);
+        }
         bitField0 |= 0x00000002;
         translateY = value;
         return this;
@@ -163,7 +206,16 @@
 
     private float scale;
 
+    /**
+     * Any finite, non-zero float is accepted; negative values mirror the feature.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or zero; the builder is
+     *     left unchanged
+     */
     public final SavedPlacementBuilder setScale( float value ) {
+        if (!isUsableScale(value)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + value);
+        }
         bitField0 |= 0x00000004;
         scale = value;
         return this;
@@ -171,7 +223,16 @@
 
     private float rotation;
 
+    /**
+     * Any finite float is accepted, and the field is marked set even when the value is 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the builder is left
+     *     unchanged
+     */
     public final SavedPlacementBuilder setRotation( float value ) {
+        if (!isUsableFloat(value)) {
+            throw new IllegalArgumentException("rotation must be finite: " + value);
+        }
         bitField0 |= 0x00000008;
         rotation = value;
         return this;
